The back and forward buttons in the web view move only one page per press. A user who has followed several links into a partner site has to press back repeatedly, and each press loads a page they did not want to see again. Holding either button should offer the pages on that side of the current one, nearest first, and picking one should go straight there. A normal press must behave as it does today. If there is nothing to offer, holding the button should end the same way as a press.

The previous, next and refresh buttons each get a HandleNavBarFunction as their click listener, and that is the only gesture the setup attaches to them. In the back case, when webView.canGoBack() is true, the handler shows the loader and calls webView.goBack(), which moves one entry. When it is false, the button is dimmed to half opacity. So the only distance a user can travel per press is one page.

That is a poor fit for deep browsing. Take a history of five pages with the user on the last, at index 4. Returning to the page at index 0 takes four presses, and the pages at 3, 2 and 1 are each navigated to on the way. The user waits behind the overlay for content that is about to be left again. The WebView already knows all five entries, but nothing on these buttons lets the user reach a distant one directly.

A long press on the same two buttons is the natural place for this. It is a familiar browser gesture, it needs no new button or layout resource, and it leaves the short press alone. A separate history button would cost room in the control row and raise the question of what it should look like there. The refresh button has no direction, so it gets no long-press behaviour.

I keep the new behaviour in its own listener class, HandleHistoryFunction, rather than growing the switch in HandleNavBarFunction. The click handler performs an action at once, while the long press has to collect entries, present them and act later on a choice. It follows the same idea of one class for both buttons, deciding by the clicked view's id. As in the existing handler, both the plain and the reversed previous ids count as back; any other view it is attached to means forward.

The entries come from webView.copyBackForwardList(), so the WebView's own record stays the single source of truth. Keeping a separate list of visited addresses would mean updating it on every navigation and trimming it whenever the user goes back and then follows a new link. The platform does that already, and the copy also carries page titles, which read better than addresses in a dialog.

The walk starts one entry away from the current index and moves outwards, with a direction of -1 for back and 1 for forward, while the index stays between zero and the list size. From index 4 of five entries, a back long press collects positions 3, 2, 1 and 0 in that order. Picking the last row gives position 0, the step count is 0 minus 4, and a single goBackOrForward(-4) takes the user there.

The same loop handles the ends without special cases. On the first page the current index is 0, so a back long press starts at -1 and collects nothing. On the last of five pages a forward long press starts at 5, which is not below the size, and again collects nothing. Before any entry exists the current index is -1 and the size is 0, so neither direction finds a row.

When nothing was collected, onLongClick returns false. Android then treats the gesture as not consumed, and lifting the finger still delivers the ordinary click. For back on the first page, that click finds canGoBack() false and sets the button to half opacity, exactly the feedback a press gives today. An empty dialog would tell the user less, and swallowing the gesture would make the button seem broken. I leave a short remark in that branch, since a reader would not expect a long press to arrive there.

Each row needs a readable label. The page title is the obvious choice, but a history item can have a null title, or one made only of spaces if the page sets it so. In those cases I fall back to the entry's address, so a row is never blank. Two pages with the same title will produce two identical rows; their order still tells them apart, and appending long addresses to every row would make the common case harder to read.

The dialog can stay open while the page underneath moves on, for instance when a load that was already running completes. A step count computed when the dialog opened would then be wrong by one. I therefore keep the positions and compute the steps only when a row is picked, against a fresh copy of the history. If the page has moved from index 4 to index 5 in the meantime, choosing position 0 yields -5 instead of a stale -4.

Two outcomes of that calculation must do nothing. A step count of zero means the WebView is already on the chosen entry, and showing the loader for it would risk an overlay with no page load to clear it. A count that canGoBackOrForward rejects means the entry has gone, which happens to forward entries once a new page is opened. Only when both checks pass do I call showLoader and then navigate, the same order the back press uses.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the list is open, a later choice would act on a WebView that no longer belongs to the screen, and the window could leak with the activity. I keep a reference in historyDialog and dismiss it in onDestroyView, clearing the field afterwards. Dismissing a dialog the user has already closed is harmless, so no further state is needed.

For the dialog itself I use the platform AlertDialog with setItems, which closes on selection and scrolls when there are many rows, and a "cancel" button for leaving without a choice. Nothing changes for code that creates this fragment: the rest of the program builds it through create or instance, sometimes with hideBackButton, or in IndexMenuController also with the plain constructor, and those signatures and their meaning stay as they are. The one new import is WebHistoryItem, for the label helper.

A test should drive a WebView through several pages and long-press back, checking that the rows run from the nearest page to the oldest and that the last row lands on the first page in one move. It should do the same for forward after going back. It should also pin down that a long press on the first page opens no dialog and leaves the back button dimmed, that an untitled page is listed by its address, and that destroying the view closes an open list. A short press moving exactly one page is worth asserting next to these, since that is the behaviour most users rely on.

@@ -31,6 +31,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,6 +89,11 @@
      */
     private FragmentActionListener fragmentActionListener = null;
     private WebView webView;
+    /**
+     * The list opened by a long press on back or forward; null until one is opened and again after
+     * onDestroyView. It may refer to a dialog the user has already closed.
+     */
+    private AlertDialog historyDialog = null;
     static WebViewControllerFragment localFragment;
     private boolean shouldHideBackButton = false;
     /**
@@ -222,6 +228,12 @@
         imgMoveToPrevButton.setOnClickListener(new HandleNavBarFunction());
 
         imgMoveToNextButton.setOnClickListener(new HandleNavBarFunction());
+
+        // Holding back or forward lists the pages on that side; refresh has no direction and keeps
+        // only its click.
+        imgMoveToPrevButton.setOnLongClickListener(new HandleHistoryFunction());
+
+        imgMoveToNextButton.setOnLongClickListener(new HandleHistoryFunction());
 
         webView = rootview.findViewById(R.id.webView);
         // Clients are set before any URL loads, so the first page's onPageStarted and
@@ -345,6 +357,8 @@
                         webView.goBack();
                         Log.d("#chrome", "webView.goBack() called");
                     } else {
+                        // A long press that finds no pages to list is left unhandled, so it arrives
+                        // here as an ordinary click.
                         Log.d("#chrome", "webview.canGoBack() : " + webView.canGoBack());
                         imgMoveToPrevButton.setAlpha(0.5f);
                         Log.d("#chrome", "moveToPrev button is invisible");
@@ -379,6 +393,72 @@
         }
     }
 
+    /**
+     * Long-press counterpart of HandleNavBarFunction for the back and forward buttons. It lists the
+     * pages on that side of the current one, nearest first, and moves straight to the chosen page
+     * without visiting the ones in between.
+     */
+    class HandleHistoryFunction implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean backwards = v.getId() == R.id.img_move_to_previous
+                    || v.getId() == R.id.img_move_to_previous_reversed;
+            int direction = backwards ? -1 : 1;
+            WebBackForwardList history = webView.copyBackForwardList();
+            ArrayList<String> labels = new ArrayList<>();
+            final ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = history.getCurrentIndex() + direction; i >= 0 && i < history.getSize(); i += direction) {
+                labels.add(getLabel(history.getItemAtIndex(i)));
+                positions.add(i);
+            }
+            // Returning false lets the release of the button count as a normal click, which dims
+            // the button when there is nowhere to go.
+            if (positions.isEmpty()) {
+                Log.d("#chrome", "no pages to list");
+                return false;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(backwards ? "Previous pages" : "Next pages");
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToPosition(positions.get(which));
+                }
+            });
+            builder.setNegativeButton("cancel", null);
+            historyDialog = builder.create();
+            historyDialog.show();
+            return true;
+        }
+
+        /**
+         * Uses the page title, or the address when the page has no usable title.
+         */
+        private String getLabel(WebHistoryItem item) {
+            String title = item.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return item.getUrl();
+            }
+            return title;
+        }
+
+        /**
+         * Counts the steps from the entry that is current now, because the page may have moved on
+         * while the list was open. Nothing happens when the chosen entry is already current or no
+         * longer exists.
+         */
+        private void moveToPosition(int position) {
+            int steps = position - webView.copyBackForwardList().getCurrentIndex();
+            if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                showLoader();
+                webView.goBackOrForward(steps);
+                Log.d("#chrome", "webView.goBackOrForward() called with steps : " + steps);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -627,6 +707,18 @@
         }
     }
 
+    /**
+     * Closes an open history list together with the view, since its rows act on this view's WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
